When the sign-in screen is rotated or otherwise recreated while the "trust this server?" question is on screen, the user's answer is lost. The waiting server check probably gets a silent "no", and the recreated dialog answers nobody. If the screen is already gone when the question should appear, showing it can crash on the main thread, or the check may never get an answer.

The question should survive the screen being recreated, and the answer given in the recreated dialog should reach the waiting check and the sign-in screen. If there is no screen left to ask on, the check should get a plain "no" instead.

Today `handleSslError` creates a latch and a `CertificateDialog`, and stores the latch in the dialog's `mAnswered` field. It posts `dialog.show` to the main thread and blocks until the dialog's `onDismiss` counts the latch down. The answer lives in the dialog's `mAccepted`. The latch and the flag therefore belong to one fragment instance. A fragment that the framework recreates after a rotation is built through its empty constructor, so its `mAnswered` is null and its `mAccepted` is false.

That causes two problems on recreation. First, when the old dialog is torn down, its `onDismiss` override probably still runs, because the dialog's dismiss listener fires during destruction. That counts the latch down with `mAccepted` false, so the worker returns false and `mDeclined` becomes true even though the user never answered. Second, the recreated dialog stays on screen. Tapping either button there reaches a fragment whose `mAnswered` is null, so nothing happens.

A smaller problem is in the runnable. It calls `dialog.show` on `mActivity` without checking whether that activity is finishing. If the framework rejects the fragment transaction, the exception is thrown on the main thread, and the worker keeps waiting on a latch that nothing will release.

The pending question has to outlive any single fragment instance. Fragment arguments cannot carry a latch, and the recreated dialog has no reference back to the prompt that created it. So I keep the question in a static field, `sQuestion`, of a small nested `Question` type that holds the latch and the answer. Only one certificate question is asked at a time, since the worker blocks until it is answered. One static slot is therefore enough. The dialog looks up `sQuestion` whenever it answers, so the original instance and a recreated one both report to the same place. `handleSslError` clears the slot in a `finally` once its wait is over, and only if the slot still holds its own question.

`Question.answer` is synchronized and records only the first answer. This matters because the accept button calls `answer(true)` and then `dismiss()`, and the dismissal goes through `onDismiss`, which answers false. Without first-answer-wins, the later false would overwrite the acceptance. The old code avoided this only because the button set `mAccepted` before the latch was released.

`onDismiss` must tell a real dismissal apart from a teardown caused by recreation. I use `getActivity().isChangingConfigurations()`. When it is true, the dialog does not answer, because its successor will. In every other case, such as back, a tap outside, the decline button or the activity finishing, the answer is false, as before. I also override `onStart` so that a recreated dialog with no pending question dismisses itself with state loss allowed. Otherwise, a dialog restored after the process was rebuilt would show a question nobody is waiting for.

On the asking side, the runnable answers false without showing anything when `mActivity.isFinishing()` is true. It also catches the `IllegalStateException` that the fragment manager throws for a transaction after state was saved or after the activity was destroyed, and answers false there too. That covers the case where the prompt still points at an activity a rotation has already replaced.

`mDeclined` was a per-instance field. After a rotation the sign-in screen probably registers a fresh prompt when it attaches again, while the worker is still blocked in the old prompt's `handleSslError`. The declined flag would then be set on an object the screen no longer holds, and `wasDeclined` on the new prompt would report false. Making it a static `sDeclined` lets the answer reach whichever prompt the screen currently holds. `wasDeclined` still reads and clears it, and `LoginServerAddressFragment`, the one screen that reads it, reads it in the same way as now, so no caller changes.

Take the example of a rotation while the dialog is showing, followed by a tap on the left button in the recreated dialog. Today the worker probably returns false at the moment of rotation, `wasDeclined` on the old prompt is true, and the tap does nothing. With the new lines, the teardown's `onDismiss` sees a configuration change and does not answer. The recreated dialog's `onStart` finds `sQuestion` set and stays. The tap calls `answer(true)`, so the worker returns true and `wasDeclined` returns false. In a second example, the question is posted while the activity is finishing. Today `show` is attempted anyway. With the new lines, the runnable answers false, the worker returns false, and `wasDeclined` returns true.

The dialog's tag stays `CertificateDialog.class.getName()`, so code that finds the dialog by that tag still finds it. The removed package-private fields `mAnswered` and `mAccepted` could not be reached from another package anyway. A test should pin down several things. Accepting in a recreated dialog must make `handleSslError` return true. The decline button, back and a tap outside must each return false and set the declined flag. A question posted to a finishing activity must return false without blocking. A restored dialog with no pending question must dismiss itself.

@@ -15,11 +15,27 @@
  * Asks the user whether to trust a server whose certificate is not trusted. ResolveServerEpic
  * calls handleSslError on its worker thread; the question is asked on the main thread and the
  * worker waits for the answer. The sign-in screens register it in the mapper when attached.
+ * The pending question is kept outside the dialog, so a dialog recreated after a rotation still
+ * answers the waiting worker; when there is no screen left to ask on, the answer is "no".
  */
 public class CertificatePrompt implements UILoginActionsHandler {
 
     private final Activity mActivity;
-    private volatile boolean mDeclined;
+    private static volatile boolean sDeclined;
+    private static volatile Question sQuestion;
+
+    /** The question currently waiting for an answer; only the first answer counts. */
+    static final class Question {
+        final CountDownLatch mAnswered = new CountDownLatch(1);
+        volatile boolean mAccepted;
+
+        synchronized void answer(boolean accepted) {
+            if (mAnswered.getCount() > 0) {
+                mAccepted = accepted;
+                mAnswered.countDown();
+            }
+        }
+    }
 
     public static CertificatePrompt register(MelterioActivity activity) {
         CertificatePrompt prompt = new CertificatePrompt(activity);
@@ -33,46 +49,67 @@
 
     /** True when the last question was answered with "no"; reading it clears it. */
     public boolean wasDeclined() {
-        boolean declined = mDeclined;
-        mDeclined = false;
+        boolean declined = sDeclined;
+        sDeclined = false;
         return declined;
     }
 
     @Override
     public boolean handleSslError() {
-        final CountDownLatch answered = new CountDownLatch(1);
+        final Question question = new Question();
+        sQuestion = question;
         final CertificateDialog dialog = new CertificateDialog();
         MelterioAlertDialog.setupDialog(mActivity.getString(R.string.certificateTitle),
                 mActivity.getString(R.string.certificateMessage),
                 mActivity.getString(R.string.certificateDecline),
                 mActivity.getString(R.string.certificateAccept), dialog);
-        dialog.mAnswered = answered;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.show(mActivity.getFragmentManager(), CertificateDialog.class.getName());
+                if (mActivity.isFinishing()) {
+                    question.answer(false);
+                    return;
+                }
+                try {
+                    dialog.show(mActivity.getFragmentManager(), CertificateDialog.class.getName());
+                } catch (IllegalStateException e) {
+                    question.answer(false);
+                }
             }
         });
         try {
-            answered.await();
+            question.mAnswered.await();
         } catch (InterruptedException e) {
-            dialog.mAccepted = false;
+            question.answer(false);
+        } finally {
+            if (sQuestion == question) {
+                sQuestion = null;
+            }
         }
-        mDeclined = !dialog.mAccepted;
-        return dialog.mAccepted;
+        sDeclined = !question.mAccepted;
+        return question.mAccepted;
     }
 
-    /** The left button trusts the certificate; the right one, back or a tap outside decline it. */
+    /**
+     * The left button trusts the certificate; the right one, back or a tap outside decline it.
+     * Being torn down for a rotation is no answer: the recreated dialog asks again.
+     */
     public static class CertificateDialog extends MelterioAlertDialog {
-        CountDownLatch mAnswered;
-        volatile boolean mAccepted;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (sQuestion == null) {
+                dismissAllowingStateLoss();
+            }
+        }
 
         @Override
         public View.OnClickListener getButtonClickHandler() {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAccepted = true;
+                    answer(true);
                     dismiss();
                 }
             };
@@ -81,8 +118,17 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (mAnswered != null) {
-                mAnswered.countDown();
+            Activity activity = getActivity();
+            if (activity != null && activity.isChangingConfigurations()) {
+                return;
+            }
+            answer(false);
+        }
+
+        private void answer(boolean accepted) {
+            Question question = sQuestion;
+            if (question != null) {
+                question.answer(accepted);
             }
         }
     }
